The SMS tests mostly check that things are blocked or spoken once. They leave the opposite cases open. Nothing shows that messages reach the service again once the phone stops ringing. Nothing shows that a message in more than two parts is joined, or that clearing the off switches lets messages through again. A split message is never followed all the way to the reader. No test checks that every repeat says the same thing and stops at the stored count, that Read works twice, or that a shake stops only the current reader. Two messages in a row are never shown to open separate readers. The suite should cover these paths.

The test class drives one incoming SMS from radio PDUs through the receiver and SMSNotifyService into SMSReaderView. Most of its checks cover a single step or a single blocking condition. I want to add cases that cover the other half of each behaviour: the block is lifted again, the count is respected exactly, and state does not leak from one reader to the next.

The receiver test sends two parts in one broadcast and checks the joined text, sender and time stamp on the started service intent. It then sends one single part. Last, it sets the call state to ringing and asserts that no service starts. That is where the test stops. It never shows that ringing is a temporary condition. A receiver that latched the ringing state, or that read the call state once and kept it, would pass today. So I set the state back to CALL_STATE_IDLE and send "After ringing". That exact text must then arrive in the SMS_TEXT_MESSAGE extra. I also send three parts, "Meet ", "me at " and "noon", in one broadcast. They must come out as "Meet me at noon", with the sender still " 555 123 4567". Two parts could pass with a join that only pairs the first and last PDU. Three parts rule that out. Host.receiveSms already takes one or two PDUs, so it is probably variadic and accepts three as well.

The joined text is checked only at the service intent. What a user sees comes from the reader, so I add an end-to-end case. Two parts, "Meet me " and "at noon", arrive in one broadcast. I then run the service and build the reader from the intent it started. Today the body view after a split message is never looked at. With the new case, the body must read "Meet me at noon", the sender line must start with "SMS from Ann\n" and a space, and the single utterance must be "SMS from Ann\n\nMeet me at noon". This means the receive helper has to be split. Right now receive sends one PDU, runs the service and returns the next started activity, all in one step. I move the second half into its own helper that only runs the started service and returns the reader intent. receive then becomes a PDU send followed by that call. I also move the reader-building part of openReader into a helper that takes an intent, so the new case can build a reader from an intent it got another way. openReader keeps its signature and its behaviour.

I considered putting a non-null and component check inside the shared reader-building helper. I am leaving it out on purpose. The in-call and notify-only readers go through openReader too. I would rather not make those existing cases depend on whether the service starts a reader in every state, which is probably true but still needs checking. The component check goes only into the new split-message case and into the service test. There it asserts that the intent the service starts targets SMSReaderView, not just that some activity was started.

The service test asserts that a default message opens a reader. It then asserts that each off switch blocks it in turn, and ends with quiet hours. It never checks that turning a switch off again lets messages through. A service that cached the deactivation flag would still pass. So, after both setGlobalProcessingDeactivate and setSmsProcessingDeactivate are false again and stored, I assert that receive("hello") returns a reader intent before quiet hours are entered. The existing comment about undoing each earlier block stays true. I add one sentence that says what the new assertion shows.

In the reader test, repeat count 2 is checked by waiting for two utterances and comparing only the second one to the expected text. The first could be something else, such as the sender line alone, and the test would not notice. I add an assertion that both utterances are equal, and I extend the comment to say so.

Repeat count is tested only at 2, and only with a wait that becomes true once two utterances exist. An off-by-one that speaks one extra time would still pass, because the wait is satisfied at two and nothing checks later. I add a case with setSmsRepeatCount(3). It waits for three utterances and requires each to be "SMS from Ann\n\nMeet me at noon". It then sleeps and asserts that the count is still exactly 3. The file already uses Thread.sleep(1500) in the silence check, with a comment that silence cannot be waited for as a condition. I reuse that pattern and that reasoning rather than invent another timing scheme.

In the button test, Read is clicked once and the spoken list must equal a list holding that one utterance. A second click is a natural thing for a user to do. The test should show it speaks again instead of being swallowed, for example by a guard that only lets speech run once. After the second click the list must hold the same utterance twice. The existing comment, that after the Read click the list holds exactly one utterance, still describes the first click correctly.

The shake test shows that a shake stops the engine. It does not show what happens to the next message. If the shake handler set some lasting "stop" state, every later reader would stay silent. So, after the shake, I open a second reader, take its engine from Host.ttsReady and wait for one utterance. I also assert that this new engine is not stopped.

I also add a case for two messages received back to back, before either reader is built. "First message" and "Second message" each go through receive. Both must produce a reader intent. Each reader built from its own intent must show and speak its own body: "SMS from Ann\n\nFirst message" on the first engine and "SMS from Ann\n\nSecond message" on the second. After that, no further activity may be waiting. This catches a service that reuses the first intent's extras, or one that starts a reader twice for one message.

Several new cases read the body view. I add a small private helper next to spoken that returns the body text of a reader. The existing reader test keeps its inline cast so its lines stay as they are.

I need no new imports. TextView, Intent, TextToSpeech, List, Settings and SMSReaderView are all imported already. All the Host and PhoneData calls are ones the file already makes.

The one timing cost is the extra sleep in the repeat-three case. I accept it because it is the only way the file has to show that speech stopped. No existing assertion is removed or weakened. Each addition either pins down a case that was open or tightens a check that allowed a wrong first utterance.

@@ -73,17 +73,30 @@
 
     /** The message goes from the radio through the receiver and the service: the reader it opens, if any. */
     private static Intent receive(String body) {
+        Host.receiveSms(Host.smsPdu(SENDER, body));
+        return runService();
+    }
+
+    /** Runs the service the receiver started: the reader it opens, if any. */
+    private static Intent runService() {
         // Returns null when the service starts no reader.
-        Host.receiveSms(Host.smsPdu(SENDER, body));
         Host.runStartedService(SMSNotifyService.class);
         return Host.nextStartedActivity();
     }
 
     private static SMSReaderView openReader() {
+        return show(receive("Meet me at noon"));
+    }
+
+    private static SMSReaderView show(Intent started) {
         // Builds the reader from the very intent the service started.
-        SMSReaderView reader = Robolectric.buildActivity(SMSReaderView.class, receive("Meet me at noon")).setup().get();
+        SMSReaderView reader = Robolectric.buildActivity(SMSReaderView.class, started).setup().get();
         idle();
         return reader;
+    }
+
+    private static String body(SMSReaderView reader) {
+        return ((TextView) reader.findViewById(R.id.body_text)).getText().toString();
     }
 
     private static List<String> spoken(TextToSpeech tts) {
@@ -104,17 +117,30 @@
         Host.receiveSms(Host.smsPdu(SENDER, "One part"));
         assertEquals("One part", shadowOf(app()).getNextStartedService().getStringExtra("com.talkingplus.android.SMS_TEXT_MESSAGE"));
 
+        // Three parts are joined in order as well, and keep the same sender.
+        Host.receiveSms(Host.smsPdu(SENDER, "Meet "), Host.smsPdu(SENDER, "me at "), Host.smsPdu(SENDER, "noon"));
+        Intent three = shadowOf(app()).getNextStartedService();
+        assertEquals("Meet me at noon", three.getStringExtra("com.talkingplus.android.SMS_TEXT_MESSAGE"));
+        assertEquals(" 555 123 4567", three.getStringExtra("SMS_SENDER_NUMBER"));
+
         // While the phone rings, the receiver starts no service at all.
         callState(TelephonyManager.CALL_STATE_RINGING);
         Host.receiveSms(Host.smsPdu(SENDER, "While ringing"));
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // Once the phone is idle again, messages reach the service as before.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Host.receiveSms(Host.smsPdu(SENDER, "After ringing"));
+        assertEquals("After ringing", shadowOf(app()).getNextStartedService().getStringExtra("com.talkingplus.android.SMS_TEXT_MESSAGE"));
     }
 
     @Test
     public void serviceDropsTheMessageForEachOffSwitchAndInQuietHours() throws InterruptedException {
         // With default settings a message opens the reader, and each off switch below then blocks
         // it.
-        assertNotNull(receive("hello"));
+        Intent started = receive("hello");
+        assertNotNull(started);
+        assertEquals(SMSReaderView.class.getName(), started.getComponent().getClassName());
 
         Settings settings = settings();
         settings.setGlobalProcessingDeactivate(true);
@@ -128,6 +154,8 @@
 
         settings.setSmsProcessingDeactivate(false);
         store(settings);
+        // With both switches back off, the message opens the reader again.
+        assertNotNull(receive("hello"));
         // Each earlier block is undone first, so only one reason applies at a time.
         Host.quietHoursNow();
         assertNull(receive("hello"));
@@ -153,12 +181,32 @@
 
         TextToSpeech tts = Host.ttsReady();
         // A repeat count of 2 speaks twice. Each utterance joins the sender line and the body with
-        // an extra newline.
+        // an extra newline, and both utterances are the same.
         assertTrue(waitFor(() -> spoken(tts).size() == 2));
+        assertEquals(spoken(tts).get(0), spoken(tts).get(1));
         assertEquals(FROM_ANN + "\nMeet me at noon", spoken(tts).get(1));
         assertEquals(Locale.GERMANY, shadowOf(tts).getCurrentLanguage());
         // Reading opens no further activity.
         assertNull(Host.nextStartedActivity());
+    }
+
+    @Test
+    public void readerSpeaksTheSameUtteranceForEveryRepeatAndNoMore() throws InterruptedException {
+        Settings settings = settings();
+        settings.setSmsRepeatCount(3);
+        store(settings);
+
+        openReader();
+        TextToSpeech tts = Host.ttsReady();
+        // A repeat count of 3 speaks three times, each time the full sender line and body.
+        assertTrue(waitFor(() -> spoken(tts).size() == 3));
+        for (String utterance : spoken(tts)) {
+            assertEquals(FROM_ANN + "\nMeet me at noon", utterance);
+        }
+        // A fourth utterance cannot be waited for as a condition, so the test sleeps before
+        // checking that the count stopped at three.
+        Thread.sleep(1500);
+        assertEquals(3, spoken(tts).size());
     }
 
     @Test
@@ -187,6 +235,24 @@
         assertEquals(List.of(), spoken(inCall));
     }
 
+    @Test
+    public void aMessageInTwoPartsReachesTheReaderAsOneText() throws InterruptedException {
+        // Both parts arrive in one broadcast; the reader must show and speak them joined.
+        Host.receiveSms(Host.smsPdu(SENDER, "Meet me "), Host.smsPdu(SENDER, "at noon"));
+        Intent started = runService();
+        assertNotNull(started);
+        assertEquals(SMSReaderView.class.getName(), started.getComponent().getClassName());
+
+        SMSReaderView reader = show(started);
+        assertEquals("Meet me at noon", body(reader));
+        String from = ((TextView) reader.findViewById(R.id.from_text)).getText().toString();
+        assertTrue(from, from.startsWith(FROM_ANN + " "));
+
+        TextToSpeech tts = Host.ttsReady();
+        assertTrue(waitFor(() -> spoken(tts).size() == 1));
+        assertEquals(FROM_ANN + "\nMeet me at noon", spoken(tts).get(0));
+    }
+
     private static TextToSpeech openReaderAndInitTts() {
         openReader();
         return Host.ttsReady();
@@ -200,6 +266,9 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         reader.findViewById(R.id.read).performClick();
         assertEquals(List.of(FROM_ANN + "\nMeet me at noon"), spoken(tts));
+        // A second click reads the message once more.
+        reader.findViewById(R.id.read).performClick();
+        assertEquals(List.of(FROM_ANN + "\nMeet me at noon", FROM_ANN + "\nMeet me at noon"), spoken(tts));
 
         reader.findViewById(R.id.call).performClick();
         Intent call = Host.nextStartedActivity();
@@ -234,5 +303,35 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
                 .newBuilder(accelerometer, new float[]{22f, 9f, 15f}).build());
         assertTrue(shadowOf(tts).isStopped());
+
+        // The shake stops only that reader: the next message is read out as usual.
+        openReader();
+        TextToSpeech next = Host.ttsReady();
+        assertTrue(waitFor(() -> spoken(next).size() == 1));
+        assertFalse(shadowOf(next).isStopped());
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnReaderWithItsOwnText() throws InterruptedException {
+        // Both messages go through the service before either reader is built.
+        Intent first = receive("First message");
+        Intent second = receive("Second message");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        SMSReaderView firstReader = show(first);
+        TextToSpeech firstTts = Host.ttsReady();
+        assertEquals("First message", body(firstReader));
+        assertTrue(waitFor(() -> spoken(firstTts).size() == 1));
+        assertEquals(FROM_ANN + "\nFirst message", spoken(firstTts).get(0));
+
+        SMSReaderView secondReader = show(second);
+        TextToSpeech secondTts = Host.ttsReady();
+        assertEquals("Second message", body(secondReader));
+        assertTrue(waitFor(() -> spoken(secondTts).size() == 1));
+        assertEquals(FROM_ANN + "\nSecond message", spoken(secondTts).get(0));
+
+        // One reader per message, and none left over.
+        assertNull(Host.nextStartedActivity());
     }
 }
